In XListView, reaching the end of the list does nothing by itself: the user must tap the footer, or pull up and release. Screens with long feeds should be able to opt in, through setAutoLoadEnable, to loading more once scrolling stops at the last row. It must be off by default, respect disabled load-more, and stay quiet during a refresh or when the list still rests at its top.

The class comment gives two ways to start a load: a tap on the footer, or a pull up at the last row followed by a release. onScrollStateChanged is the callback that knows when the list has come to rest, yet all it does is pass the event to mScrollListener. A fling that ends on the footer therefore leaves the user looking at it, with one more gesture needed. A screen could install its own scroll listener and work this out, but it would have to repeat the last-row arithmetic and check isRefreshing itself, so the list is the better home.

I make it an option that is false until setAutoLoadEnable is called. Existing screens such as ListAnnounceInStock already turn load-more on with setPullLoadEnable(true) and start their first load explicitly; they should not begin issuing extra requests unasked. I also hang the check on the idle state and not on onScroll. onScroll can fire many times during a single movement, so a load could start while the list is still flying past, whereas idle marks the moment the user has actually stopped at the end.

The condition needs more than the last row being visible. It requires mEnablePullLoad, so turning load-more off also silences the automatic path, and it requires that neither mPullLoading nor mPullRefreshing is set, because an unrequested load during a refresh could mix old and new pages. It also wants the first visible position to be above 0. When everything fits on one screen the last row is always visible, so even a short downward drag that ends in idle would otherwise trigger a load. The cost is that such short lists never load automatically, which I accept since the tap and pull remain for them.

Take a list with 20 data rows, so the total is 22 with header and footer, resting with positions 12 to 21 visible. Today the idle event is only forwarded. With the option on, 21 equals 22 - 1 and 12 is above 0, so startLoadMore runs. With 5 data rows the total is 7 and positions 0 to 6 are visible; the last-row test passes, but the first position is 0, so nothing starts. With the option off, both cases only forward the event, as they do now.

The caller's listener still gets its callback first, and mPullLoading is read after that, so a load it starts itself is not doubled as long as it is still running. The comment in onScroll credits the saved count to onTouchEvent alone and has to mention the second reader, and the class comment should name the third trigger. A test should pin down both examples, the default, and silence while a refresh or a load is running. A pull-up release followed by idle still has to be checked with a listener that finishes its load synchronously, because the flag would probably be clear again by then.

@@ -3,7 +3,8 @@
  * IXListViewListener. The header, 50 dp at full height, grows with downward drags while the first
  * row is visible and starts a refresh when released past full height. The footer is attached on
  * the first setAdapter and starts a load when tapped, or when the user pulls up at the last row
- * and releases. The list is its own scroll listener, tracking the item count and forwarding scroll
+ * and releases; with setAutoLoadEnable it also starts one when scrolling stops at the last row.
+ * The list is its own scroll listener, tracking the item count and forwarding scroll
  * events to the listener given through setOnScrollListener. Callers end each operation with
  * stopRefresh or stopLoadMore.
  */
@@ -57,6 +58,10 @@
 	protected boolean mEnablePullLoad;
 	protected boolean mPullLoading;
 	private boolean mFooterAdded;
+	/**
+	 * Whether a load also starts by itself when scrolling stops at the last row.
+	 */
+	private boolean mEnableAutoLoad = false;
 	/**
 	 * Item count from the last onScroll, header and footer included, used to tell that the last
 	 * row is visible.
@@ -273,16 +278,36 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Lets a load start by itself when scrolling stops with the last row visible. Off by default,
+	 * and without effect while load-more is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	private boolean canAutoLoad() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return false;
+		}
+		// In a list that fits on one screen the last row is always visible, so the list must also
+		// have moved off its header row. Tapping and pulling the footer still work there.
+		return getFirstVisiblePosition() > 0 && getLastVisiblePosition() == mTotalItemCount - 1;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == SCROLL_STATE_IDLE && canAutoLoad()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Saved for the last-row check in onTouchEvent before being forwarded.
+		// Saved for the last-row checks in onTouchEvent and canAutoLoad before being forwarded.
 		mTotalItemCount = totalItemCount;
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
